Looking up the current or the previous navigation fragment does more work than the answer needs. Each call to getCurrentNavigationFragment or getPreviousFragment checks every child fragment and builds a temporary list, only to take one element near its end. These lookups can run on every navigation step on the main thread, so the cost should not grow with the number of child fragments when the answer sits at the top. Please make both lookups stop as soon as they have their answer and create no intermediate list. The fragments they return, including null, must stay the same.

Both getCurrentNavigationFragment and getPreviousFragment take the child fragment manager of primaryNavigationFragment, read its fragments and run filterNot over them to drop SupportRequestManagerFragment, the fragment Glide adds for its own lifecycle tracking. Only then do they pick an element: lastOrNull in the first case, secondLastOrNull in the second. The filter is eager, so it tests every child and copies all the survivors into a new list, which is discarded as soon as one element has been read from it.

The wanted element is always at or near the end of the list, so working from the front is the wrong direction. Helpers like these are probably called from navigation and toolbar code on the main thread, sometimes several times for one screen change. A single call is cheap, but the allocation and the full scan serve no purpose, and both grow with the number of children. I cannot claim a measured gain from reading the code; the argument is simply that the same answer is available with less work.

The natural fix is to walk the list from its last index downwards, ignore SupportRequestManagerFragment and stop at the right fragment. For the current fragment alone, lastOrNull with a predicate would be enough. The previous fragment has no equally direct standard call, because the walk must pass one real fragment before it returns the next. Since the two functions differ only in how many real fragments they pass over, I prefer one private helper, navigationFragmentFromTop, which takes that number as skip. Then the rule for ignoring Glide's fragment is also written once instead of twice.

I considered asSequence with a filter, which would avoid the intermediate list. It would still start at the front and visit every child, and it would add a sequence and an iterator of its own. Reversing the list first has a similar drawback: asReversed is only a view, but filtering it eagerly copies again. An index loop is short, needs no extra objects and works well here because fragments is a list that supports access by position. The helper reads fragments once per call, as each function does now, so whatever that property costs remains.

Take children in the order home, a SupportRequestManagerFragment, detail. Today filterNot tests all three and builds a list of home and detail; the current fragment is detail and the previous one is home. With the helper, skip 0 looks at detail and returns it immediately. With skip 1, it passes detail, which brings remaining to 0, ignores Glide's fragment and returns home. The results are equal, and the lookup of the current fragment touches one child instead of three.

The short cases matter more for correctness. If the children are home followed by a SupportRequestManagerFragment, the filtered list holds only home, so the current fragment is home and there is no previous one. The helper returns home for skip 0; for skip 1 it passes home, runs out of children and returns null. An empty list never enters the loop and also gives null. A missing primaryNavigationFragment gives null through the early return, just as the safe-call chain does today.

One point rests on code defined elsewhere: secondLastOrNull is an imported extension. By its name it returns the element before the last, or null when there are fewer than two, and I rely on that meaning. It still has to be checked against its definition before the change goes in. Nothing else in this file needs the extension once both lookups use the helper, so its import goes too. The public signatures of both functions stay as they are, and the helper is private, so callers need no adjustment.

A test should pin down the returned fragments rather than the speed. Useful cases are no primary navigation fragment, no children, only Glide's fragment, one real fragment, and two real fragments with Glide's fragment below, between and above them. The last arrangement is the one most likely to reveal a counting mistake, because an ignored fragment must not use up the skip. For each case, both functions should be checked, with the single-fragment case expecting null from getPreviousFragment.

@@ -5,7 +5,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.manager.SupportRequestManagerFragment
-import dosh.core.extensions.secondLastOrNull
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction): Int {
     // commit() returns the back stack entry id, or a negative value when not added to the back
@@ -28,23 +27,43 @@
         null
     }
 
+/**
+ * Retrieves the topmost child [Fragment] of the primary navigation fragment.
+ *
+ * @return null if there is no primary navigation fragment or it has no such child
+ */
 fun FragmentManager.getCurrentNavigationFragment(): Fragment? =
-    primaryNavigationFragment
-        ?.childFragmentManager
-        ?.fragments
-        ?.filterNot { it is SupportRequestManagerFragment }
-        ?.lastOrNull()
+    navigationFragmentFromTop(skip = 0)
 
+/**
+ * Retrieves the child [Fragment] directly below the one from [getCurrentNavigationFragment].
+ *
+ * @return null if there is no primary navigation fragment or it has fewer than two such children
+ */
 fun FragmentManager.getPreviousFragment(): Fragment? =
-    primaryNavigationFragment
-        ?.childFragmentManager
-        ?.fragments
-        ?.filterNot { it is SupportRequestManagerFragment }
-        ?.secondLastOrNull()
+    navigationFragmentFromTop(skip = 1)
 
 fun FragmentManager.popCurrentNavigationFragment() {
     // Pops the nested child stack, not this manager's own stack.
     primaryNavigationFragment?.childFragmentManager?.popBackStack()
+}
+
+/**
+ * Walks the children of the primary navigation fragment from the top down and returns the first one
+ * found after passing over [skip] others. Stops there, so the children below are never visited.
+ *
+ * Glide's [SupportRequestManagerFragment] is ignored and does not count towards [skip].
+ */
+private fun FragmentManager.navigationFragmentFromTop(skip: Int): Fragment? {
+    val children = primaryNavigationFragment?.childFragmentManager?.fragments ?: return null
+    var remaining = skip
+    for (index in children.lastIndex downTo 0) {
+        val fragment = children[index]
+        if (fragment is SupportRequestManagerFragment) continue
+        if (remaining == 0) return fragment
+        remaining--
+    }
+    return null
 }
 
 /**
